When a style list request gets no answer at all, the map quietly uses the styles saved from an earlier response. When the server answers with, say, a 503, the saved styles are ignored and the map view gets an error. A 200 with no body is worse: it counts as a successful load although there is nothing to show. Saved styles should be used in these cases too. If nothing is saved, a 503 should still report its own code and an empty 200 should report code 5, both with today's generic message. Statuses 7, 8, 9, 101, 102 and 103 must always be reported.

The style list is kept in shared preferences for one reason, and the comment beside the write says it: so that it can be used when a later request fails. What I find is that only one sort of failure ever benefits. In `onFailure` the code asks `getSavedStyles()` and, if something comes back, applies it and calls `onStylesLoaded`. In `onResponse` nothing on the style path reads the saved copy, whatever the status is.

That split follows how the HTTP library divides its callbacks, not what the user of the map needs. A dropped connection, or a body that cannot be converted, lands in `onFailure`. A server that answers with an error status lands in `onResponse`. To the person looking at the map both mean that no fresh styles arrived, yet the first gives a working map and the second gives an error while a usable list sits on the device.

Take a 503 with styles saved from an earlier run. Under the present lines the code is neither 200 nor one of the six listed numbers, so the last branch runs and the map view gets `onStyleLoadError(503, "Something went wrong - 101")`. The saved list is never consulted. Under the new lines the same answer goes to `applySavedStylesOrReport(503)`, which finds the saved list, passes it to `initStyles` and then calls `onStylesLoaded`. With nothing saved, the map view still gets 503 and the same text as now.

The second gap is a 200 whose body is null. At present the save is skipped, but `initStyles(getStylesResponse)` runs with null all the same and `onStylesLoaded` follows. So the map is told that styles have loaded when none came. What `initStyles` does with null still has to be checked; at best it probably ignores it, and at worst it clears or breaks whatever was there. In either case the success signal is wrong.

I treat that empty answer as a failed load. If a list is saved it is applied, and `onStylesLoaded` is then truthful. If none is saved, the map view gets an error where today it gets a success signal. This is the one case where a caller sees an error that it did not see before, so the request has to spell it out.

That error needs a code. Passing 200 to `onStyleLoadError` would be confusing, because a handler that looks at the number would read it as success. The transport path already uses 5 together with the generic message for a request that yields no styles, and an empty 200 is the same situation from the map's side. I therefore reuse 5 and give it a name, `NO_STYLES_ERROR_CODE`, since two places now depend on it meaning the same thing.

The statuses 7, 8, 9, 101, 102 and 103 stay apart. They are the only ones for which the code forwards `response.message()` instead of the generic text, so the server is saying something specific that the map view is meant to hear. Covering such an answer with an older list would hide it. I leave the condition exactly as it is, and say in the comment that these are reported even when saved styles exist, so that nobody later folds them into the fallback for the sake of symmetry.

The smallest way to get there would be to copy the saved-or-error block from `onFailure` into two more branches of `onResponse`. I do not want that. The block is already long, with its own casts and null checks on the target, and the present gap looks like just what happens when each branch carries its own ending. With three copies, the next adjustment would probably reach only one or two of them.

Instead I give the style path three small private methods. `applySavedStylesOrReport` takes the code to use if nothing is saved and decides between the two endings. `notifyStylesLoaded` and `reportStyleError` hold the cast of `target` and its null check, which today are repeated in every branch. After that each branch only says which kind of ending it is. All three are private, and the constructor and the public fields are untouched, so nothing outside the class has to change.

Another option would be to move the fallback into the helper that owns the preferences, or to make `initStyles` itself look up the saved list when it is handed null. That would repair the empty 200 but not the 503, which never reaches `initStyles`, and it would hide the choice from the place that knows the status. The callback already reads from and writes to the preferences, so keeping the decision here adds no new dependency.

Some details must survive the move. The stack trace is still printed first on a transport failure. A null target still gets no notification, while saved styles are still applied, as `onFailure` does now. A target of the wrong type still throws on the cast. The saved list is still fetched twice, once for the test and once for `initStyles`, as at present; I keep that because this only happens on the failure path and the cost is probably small.

With the null case returning early, the check around the preferences write becomes redundant, so the write can sit directly in the branch. The preference file name, the key and the JSON that is stored do not change, which means a list saved by an installed version is still found. The order also holds: save first, then `initStyles`, then the notification. A failed answer never writes anything, so a 503 or an empty 200 cannot overwrite a good list with a bad one.

Coordinate lookups are not part of this. `CoordinateCache` constructs the callback with kind 0 and its own result callback, so it takes the other case of the switch, and none of the new methods is called from there. The comments do need attention, though: the one above the 200 check states that `initStyles` runs for a null body, which stops being true, and the summary at the top should now say which failures use the saved copy and which are always reported.

Tests should pin the matrix of outcome and saved state for the style kind. With a saved list, a transport failure, a 503 and a 200 with a null body should each apply that list and call `onStylesLoaded` once, with no error. Without one, they should give codes 5, 503 and 5, each with the generic text, and no loaded signal. A 101 should report 101 and the response's own message even with a list saved. Finally, a 200 with a body should still be stored and applied, and a null target should pass quietly in every case.

@@ -1,8 +1,10 @@
 /*
  * Completes network calls by branching on kind. Kind 0 checks a coordinate response, caches the
  * result in the owning CoordinateCache and answers the ResultCallback. Any other kind handles the
- * style list: a successful response is saved to SharedPreferences as JSON and applied, and when a
- * later request fails the saved copy is applied instead of reporting an error, if one exists.
+ * style list: a successful response is saved to SharedPreferences as JSON and applied. When a later
+ * request gets no answer, a 200 without a body or an unexpected status, the saved copy is applied
+ * instead of reporting an error, if one exists. Statuses that come with a message of their own are
+ * always reported.
  */
 package com.evtetro.sdk.maps;
 
@@ -24,6 +26,9 @@
  * EvtetroStylesHelper and target a StyleLoadCallback that must be a MapViewStyleCallback.
  */
 public final class RetrofitCallback implements Callback {
+  // Reported when a style request yields no style list and no status that explains why.
+  private static final int NO_STYLES_ERROR_CODE = 5;
+
   public final int kind;
   public final Object owner;
   public final Object target;
@@ -54,24 +59,7 @@
         // The style path prints the stack trace and then chooses between the saved list and an
         // error.
         t.printStackTrace();
-        EvtetroStylesHelper evtetroGetStylesRequestHandler = (EvtetroStylesHelper) this.owner;
-        PreferenceHelper evtetroStylePreferenceHelper = evtetroGetStylesRequestHandler.preferenceHelper;
-        // With nothing saved, the map view gets error code 5 and a generic message; target must be
-        // a MapViewStyleCallback, or the cast throws.
-        if (evtetroStylePreferenceHelper.getSavedStyles() == null) {
-          StyleLoadCallback styleLoadCallback = (StyleLoadCallback) this.target;
-          if (styleLoadCallback != null) {
-            MapView mapView = (MapView) ((MapViewStyleCallback) styleLoadCallback).mapView;
-            mapView.onStyleLoadError(5, "Something went wrong - 101");
-          }
-        } else {
-          // Fall back to the styles saved from an earlier response
-          evtetroGetStylesRequestHandler.initStyles(evtetroGetStylesRequestHandler.preferenceHelper.getSavedStyles());
-          StyleLoadCallback styleLoadCallback2 = (StyleLoadCallback) this.target;
-          if (styleLoadCallback2 != null) {
-            ((MapViewStyleCallback) styleLoadCallback2).onStylesLoaded();
-          }
-        }
+        applySavedStylesOrReport(NO_STYLES_ERROR_CODE);
         break;
       }
     }
@@ -116,45 +104,65 @@
         break;
       }
       default: {
-        // On 200 the body is saved under the style-list key before initStyles runs; initStyles
-        // runs even when the body is null, in which case nothing is saved.
+        // On 200 the body is saved under the style-list key before initStyles runs; a null body
+        // holds no style list, so it ends like a request that got no answer.
         if (response.code() == 200) {
           GetStylesResponse getStylesResponse = (GetStylesResponse) response.body();
+          if (getStylesResponse == null) {
+            applySavedStylesOrReport(NO_STYLES_ERROR_CODE);
+            return;
+          }
           EvtetroStylesHelper evtetroGetStylesRequestHandler = (EvtetroStylesHelper) this.owner;
           PreferenceHelper evtetroStylePreferenceHelper = evtetroGetStylesRequestHandler.preferenceHelper;
-          if (getStylesResponse != null) {
-            // Persist the style list so it can be used when a later request fails
-            SharedPreferences.Editor editor = evtetroStylePreferenceHelper.context
-                    .getSharedPreferences("com.evtetro.sdk.maps_evtetro_style", 0).edit();
-            editor.putString("com.evtetro.sdk.maps.key_evtetro_style_list", new Gson().toJson(getStylesResponse));
-            editor.apply();
-          }
+          // Persist the style list so it can be used when a later request fails
+          SharedPreferences.Editor editor = evtetroStylePreferenceHelper.context
+                  .getSharedPreferences("com.evtetro.sdk.maps_evtetro_style", 0).edit();
+          editor.putString("com.evtetro.sdk.maps.key_evtetro_style_list", new Gson().toJson(getStylesResponse));
+          editor.apply();
           evtetroGetStylesRequestHandler.initStyles(getStylesResponse);
-          StyleLoadCallback styleLoadCallback = (StyleLoadCallback) this.target;
-          if (styleLoadCallback != null) {
-            ((MapViewStyleCallback) styleLoadCallback).onStylesLoaded();
-          }
+          notifyStylesLoaded();
         } else if (response.code() == 7 || response.code() == 8 || response.code() == 9 || response.code() == 101 || response.code() == 102 || response.code() == 103) {
           // Reached for status 7, 8, 9, 101, 102 or 103: the map view gets that code with the
-          // response's own message.
-          StyleLoadCallback styleLoadCallback2 = (StyleLoadCallback) this.target;
-          if (styleLoadCallback2 != null) {
-            int code = response.code();
-            String message = response.message();
-            MapView mapView = (MapView) ((MapViewStyleCallback) styleLoadCallback2).mapView;
-            mapView.onStyleLoadError(code, message);
-          }
+          // response's own message, even when there are saved styles.
+          reportStyleError(response.code(), response.message());
         } else {
-          // Any other status keeps its code but gets the generic message.
-          StyleLoadCallback styleLoadCallback3 = (StyleLoadCallback) this.target;
-          if (styleLoadCallback3 != null) {
-            int code2 = response.code();
-            MapView mapView2 = (MapView) ((MapViewStyleCallback) styleLoadCallback3).mapView;
-            mapView2.onStyleLoadError(code2, "Something went wrong - 101");
-          }
+          // Any other status falls back to the saved styles; with nothing saved it keeps its code
+          // but gets the generic message.
+          applySavedStylesOrReport(response.code());
         }
         break;
       }
     }
   }
+
+  /**
+   * Ends a failed style request: the styles saved from an earlier response are applied if there
+   * are any, and only otherwise does the map view get the code with a generic message.
+   */
+  private void applySavedStylesOrReport(int code) {
+    EvtetroStylesHelper stylesHelper = (EvtetroStylesHelper) this.owner;
+    if (stylesHelper.preferenceHelper.getSavedStyles() == null) {
+      reportStyleError(code, "Something went wrong - 101");
+      return;
+    }
+    stylesHelper.initStyles(stylesHelper.preferenceHelper.getSavedStyles());
+    notifyStylesLoaded();
+  }
+
+  // A null target is skipped; any other must be a MapViewStyleCallback, or the cast throws.
+  private void notifyStylesLoaded() {
+    StyleLoadCallback styleLoadCallback = (StyleLoadCallback) this.target;
+    if (styleLoadCallback != null) {
+      ((MapViewStyleCallback) styleLoadCallback).onStylesLoaded();
+    }
+  }
+
+  // Treats target the same way as notifyStylesLoaded.
+  private void reportStyleError(int code, String message) {
+    StyleLoadCallback styleLoadCallback = (StyleLoadCallback) this.target;
+    if (styleLoadCallback != null) {
+      MapView mapView = (MapView) ((MapViewStyleCallback) styleLoadCallback).mapView;
+      mapView.onStyleLoadError(code, message);
+    }
+  }
 }
